The backup-button guide loses track of the button it is meant to outline. If the guide starts before the window's views are built, the button lookup fails once and the guide never appears until it is dismissed and started again. If the view tree is rebuilt, the overlay keeps following a button that has left the window. If the button is hidden, the hole outlines empty space. If the button changes size without moving, the hole keeps its old size. The guide should outline the button that is actually on screen, wait for it when it is absent, and follow its size as well as its position.

Today runScript walks a fixed child-index path from the decor view, 0, 0, 1, 1, 0, with a chain of casts and getChildAt calls, and stores the result in mBackupMenuButton once. Only after that walk succeeds does it register the pre-draw listener. If any step is missing, getChildAt returns null, the next call throws NullPointerException, and the catch only logs. run has already set mIsClicked to true, so later run calls skip the script. The guide then stays stuck until something calls dismiss, even though the button may appear a moment later. The IllegalStateException message even says to wait and retry, but nothing ever retries.

The second weakness is that the button reference is never refreshed. The listener keeps working with the view it found at the start. If the window's view tree is rebuilt, for example after the menu is recreated, the stored view is probably detached. Its window location then says nothing about the button on screen, and the overlay is built or compared against a view the user cannot see.

Third, checkRunable only decides whether to rebuild. When the overlay is hidden it returns true even when mBackupMenuButton is null. StepHandler then calls getLocationInWindow on null and logs a NullPointerException, and this repeats on every frame. When the overlay is showing it compares only the punch's position with the button's window location. The hole size, which StepHandler computes as the button's width and its height minus DP_10 / 2, is never checked again. A button at (960, 40) that grows from 96 to 120 px wide at density 2 keeps a 96 by 102 hole, because both positions still read (960, 40) and checkRunable returns false. Nothing at all handles a button that becomes hidden or has no size yet.

I want the pre-draw listener to be the single place that keeps the guide in step with the real button. That means three things. The listener is registered whether or not the first lookup finds anything. The button is looked up again on every pre-draw. And checkRunable works from a clear idea of whether the button is usable at all.

For the lookup I turn the cast chain into a loop over a constant array holding the same path. At each step it checks that the current view is a ViewGroup and that the index is below its child count, and it returns null otherwise. A null mDecorView falls out naturally, because the instanceof test fails. The path itself stays 0, 0, 1, 1, 0, so on a layout where the old code found the button, the new one finds the same view. The difference is that a missing step now gives null instead of an exception.

I could have kept the stored reference and only walked the path again when the old view lost its window token. Walking five levels on every pre-draw is cheap, though, and it also covers the case where a still-attached view no longer sits at the button's place in the tree. So the listener simply assigns the result of the walk each time, before checkRunable runs.

A usable button is one that is non-null, has a window token, reports isShown, and has a width and height above zero. These are ordinary View calls from the platform the file already builds on. The window token rules out a detached view. isShown rules out the button or any of its ancestors being hidden. The size checks rule out a view that is attached but not laid out yet, which would otherwise produce a hole with no width.

checkRunable now asks about usability first. If the button is not usable and the overlay is showing, the overlay is taken down through dismissPopupWindow, which dismiss already uses and which probably only dismisses the popup. The stored punch size is cleared at the same time, and the result is false. I deliberately do not call dismiss here. That would remove the listener, clear mIsClicked and reset the retry count, ending the guide, when the aim is only to pause it until the button returns. If the button is usable and the overlay is hidden, the result is true, as before. If it is showing, the position comparison stays as it is, and a size comparison follows it.

For the size comparison I need the size the current punch was built with. Punch is only ever given a size in this class, never asked for one. Rather than assume a getter exists, I keep the built size in a field that StepHandler sets after showAtLocation succeeds. The hole-size formula moves into a small helper, so StepHandler and checkRunable cannot drift apart: full width, and height minus half of ten dp. In the 96-to-120 example, the helper now gives 120 by 102 against a stored 96 by 102, so checkRunable returns true and a rebuild follows 10 ms later with a 120 by 102 hole. If the stored size is null while the overlay shows, which would only happen if a build was interrupted, the result is also true and the overlay is rebuilt.

StepHandler gets the same usability guard before its try block. The tick fires 10 ms after the last pre-draw, and the button can disappear in between. In that case StepHandler now breaks out of the switch without showing anything. The next pre-draw, after the button is back, schedules another tick. This replaces the old NullPointerException path for a null button, so the comment that described that path has to change. The existing catches stay for the failures they were written for, such as BadTokenException from showAtLocation.

dismiss already removes the listener. It now also clears the listener field, the button reference and the stored punch size, next to clearing mIsClicked and the retry count. A later run then starts with a fresh lookup and no leftover size. The file header describes the old order of work, finding the button first and rebuilding only on a hidden overlay or a position mismatch, so I rewrite it to match. The comment in runScript about the NullPointerException from the path walk also goes, since the walk no longer throws.

For the start-up case the change in behaviour is clear. Say run is called while the path ends two levels short. Today the walk throws, the listener is never registered, and the guide stays silent with mIsClicked set. With the new lines the first lookup gives null, the listener is registered anyway, and each pre-draw walks again. checkRunable returns false until the button is attached, shown and laid out. Then it returns true because the overlay is hidden, and the overlay appears at the button's window location.

Some edge cases need care. Taking the overlay down from inside the main window's pre-draw only affects the popup's separate window, so it does not disturb the frame being drawn. checkOverSize runs before the lookup and checkRunable, and it acts only while the popup is showing, so it is unaffected. The portrait and landscape margin code still reads DP_10 from its own local, which the helper computes the same way. Nothing callers construct or call changes: the constructor, run, done, dismiss, reset and getTouchListener keep their signatures and meanings.

A test should pin down several things. A run before the button exists still ends with the overlay showing once the path resolves. A button that changes width at the same position causes a rebuild with the new hole size. Hiding the button while the overlay shows takes the overlay down without clearing mIsClicked, and showing it again brings the overlay back. After dismiss, a later run looks the button up again instead of reusing the old view.

@@ -1,11 +1,13 @@
 /*
  * Shows the backup-button guide: a full-window popup overlay with a hole punched over the backup
  * menu button, and an arrow and message placed beside it. run starts it when apps are installed,
- * some are selected and no dialog is up. runScript then finds the button by a fixed path through
- * the window's view tree and registers a pre-draw listener. On each pre-draw the listener
- * refreshes the over-size warning; when the overlay is hidden or the punch no longer matches the
- * button, it schedules a 10 ms tick that makes StepHandler rebuild and show the overlay. Touching
- * the hole completes the step, and dismiss undoes what run set up.
+ * some are selected and no dialog is up. runScript then registers a pre-draw listener on the
+ * window's view tree. On each pre-draw the listener looks the button up again by a fixed path
+ * through the view tree and refreshes the over-size warning. While the button is missing,
+ * detached, hidden or not laid out, the overlay is taken down and nothing is scheduled. When the
+ * button is usable and the overlay is hidden, or the punch no longer matches the button's window
+ * location or size, it schedules a 10 ms tick that makes StepHandler rebuild and show the
+ * overlay. Touching the hole completes the step, and dismiss undoes what run set up.
  */
 package com.teltario.backuprestore.guide.step.backup;
 
@@ -49,6 +51,16 @@
      */
     private ViewTreeObserver.OnPreDrawListener mViewTreePreDrawListener;
     private ViewGroup mDecorView;
+    /**
+     * Width and height the showing punch was built with, or null when no punch has been shown
+     * since the overlay was last taken down.
+     */
+    private int[] mPunchSize;
+
+    /**
+     * Child indexes walked from the decor view down to the backup menu button.
+     */
+    private static final int[] BACKUP_BUTTON_PATH = new int[]{0, 0, 1, 1, 0};
 
     public ExplainStartBackupButton(MainActivity2 activity) {
         super(activity);
@@ -83,17 +95,10 @@
         mDecorView = (ViewGroup) getActivity().getWindow().getDecorView();
         try {
             final ViewTreeObserver decorVT = mDecorView.getViewTreeObserver();
-            // Walks the fixed child-index path 0, 0, 1, 1, 0 from the decor view; a missing
-            // intermediate child is null, so the following getChildAt throws NullPointerException,
-            // which is caught below.
-            mBackupMenuButton = ((ViewGroup)
-                    ((ViewGroup)
-                            ((ViewGroup)
-                                    ((ViewGroup) mDecorView.getChildAt(0))
-                                            .getChildAt(0))
-                                    .getChildAt(1))
-                            .getChildAt(1))
-                    .getChildAt(0);
+            // The first lookup finds nothing when run comes before the window's views are built;
+            // the listener is registered anyway and looks again on every pre-draw, so the guide
+            // still starts once the button appears.
+            mBackupMenuButton = findBackupMenuButton();
             //register ViewTreeObserver.
             //use ViewTreeObserver.OnPreDrawListener for avoiding mistake of display.
             decorVT.addOnPreDrawListener(mViewTreePreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
@@ -105,6 +110,9 @@
                     // Runs on every frame, so the warning follows selection changes while the
                     // overlay shows.
                     checkOverSize();
+                    // The button is looked up again on every frame, since a rebuilt view tree
+                    // leaves the old button detached from the window.
+                    mBackupMenuButton = findBackupMenuButton();
                     if (checkRunable()) {
                         if (GeneralUtils.DEBUG) {
                             Log.i("AppBackupGuide_GuideStepHandle", "runable");
@@ -173,19 +181,68 @@
         }
     }
 
+    /**
+     * Walks BACKUP_BUTTON_PATH from the decor view. Returns null when there is no decor view yet,
+     * when a step of the path has too few children, or when a step that should hold children is
+     * not a ViewGroup.
+     */
+    private View findBackupMenuButton() {
+        View current = mDecorView;
+        for (int i = 0; i < BACKUP_BUTTON_PATH.length; i++) {
+            if (!(current instanceof ViewGroup)) {
+                return null;
+            }
+            ViewGroup group = (ViewGroup) current;
+            int index = BACKUP_BUTTON_PATH[i];
+            if (index >= group.getChildCount()) {
+                return null;
+            }
+            current = group.getChildAt(index);
+        }
+        return current;
+    }
+
+    /**
+     * True when the button can be outlined: it exists, is attached to a window, is shown with all
+     * its ancestors, and has been laid out with a non-zero size.
+     */
+    private boolean isBackupMenuButtonUsable(View button) {
+        return button != null
+                && button.getWindowToken() != null
+                && button.isShown()
+                && button.getWidth() > 0
+                && button.getHeight() > 0;
+    }
+
+    /**
+     * Size of the hole for the given button: its full width, and its height cut by half of ten dp,
+     * e.g. a 96 by 112 button at density 2 gives 96 by 102.
+     */
+    private int[] getBackupPunchSize(View button) {
+        int DP_10 = dpToPixel(10);
+        return new int[]{button.getWidth(), button.getHeight() - DP_10 / 2};
+    }
+
     private boolean checkRunable() {
         boolean result = false;
-        // do/while(false) gives a breakable block. The result is true when the overlay is hidden,
-        // or when the button's window location differs from the punch, e.g. a button at (980, 40)
-        // against a punch at (900, 40) after a layout shift; a null button while showing gives
+        // do/while(false) gives a breakable block. The result is true when the button is usable
+        // and either the overlay is hidden, or the punch no longer matches the button's window
+        // location or size, e.g. a button at (980, 40) against a punch at (900, 40) after a layout
+        // shift, or a 120 px wide button against a hole built 96 px wide. An unusable button gives
         // false.
         do {
+            if (!isBackupMenuButtonUsable(mBackupMenuButton)) {
+                // The button is missing, detached, hidden or not laid out; an overlay left up would
+                // outline empty space, so it is taken down until the button is usable again. The
+                // guide itself stays running, so this is not a dismiss.
+                if (mPopupWindow.isShowing()) {
+                    dismissPopupWindow(mPopupWindow);
+                    mPunchSize = null;
+                }
+                break;
+            }
             if (!mPopupWindow.isShowing()) {
                 result = true;
-                break;
-            }
-            if (mBackupMenuButton == null) {
-                //nothing to handle.
                 break;
             }
             //block for check the global coordinate of mBackupMenuButton is identical to punch.
@@ -202,6 +259,12 @@
                 result = true;
                 break;
             }
+            //check same width/height against the size the showing punch was built with.
+            int[] expectedSize = getBackupPunchSize(mBackupMenuButton);
+            if (mPunchSize == null || mPunchSize[0] != expectedSize[0] || mPunchSize[1] != expectedSize[1]) {
+                result = true;
+                break;
+            }
         } while (false);
         return result;
     }
@@ -235,10 +298,14 @@
         if (mDecorView != null && mViewTreePreDrawListener != null) {
             // Without this removal, the listener would keep scheduling rebuilds on later frames.
             mDecorView.getViewTreeObserver().removeOnPreDrawListener(mViewTreePreDrawListener);
+            mViewTreePreDrawListener = null;
         }
         dismissPopupWindow(mPopupWindow);
-        // Clearing the flag and the retry count lets a later run start from the beginning.
+        // Clearing the flag, the retry count, the button and the punch size lets a later run start
+        // from the beginning with a fresh lookup.
         mIsClicked = false;
+        mBackupMenuButton = null;
+        mPunchSize = null;
         resetRetryCount();
     }
 
@@ -275,9 +342,13 @@
                         View backupButton = mBackupMenuButton;
                         //catch the global coordinate of backupButton on Screen.
                         int[] locationBackup = new int[]{0, 0};
+                        // The button may have gone, been hidden or been rebuilt during the delay;
+                        // nothing is shown, and the next pre-draw schedules another tick once the
+                        // button is usable again.
+                        if (!isBackupMenuButtonUsable(backupButton)) {
+                            break;
+                        }
                         try {
-                            // A null button throws NullPointerException here, which is logged
-                            // below.
                             backupButton.getLocationInWindow(locationBackup);
                             // A missing decor view retries after 200 ms through the capped
                             // counter; break leaves the switch with nothing shown.
@@ -299,8 +370,9 @@
 
                             int[] backupPunchPosition = new int[]{locationBackup[0], locationBackup[1]};
                             // The height is cut by half of DP_10, e.g. a 96 by 112 button with
-                            // DP_10 at 20 gives a 96 by 102 hole at the button's window location.
-                            int[] backupPunchSize = new int[]{backupButton.getWidth(), backupButton.getHeight() - DP_10 / 2};
+                            // DP_10 at 20 gives a 96 by 102 hole at the button's window location;
+                            // checkRunable compares against the same helper.
+                            int[] backupPunchSize = getBackupPunchSize(backupButton);
 
                             // This name must match the one checkRunable looks up.
                             Punch punchBackup = multiCling.addPunch("punch_backup");
@@ -315,6 +387,9 @@
                             //show popup window
                             //the "window" should be top-level one.
                             pw.showAtLocation(decorView, Gravity.NO_GRAVITY, 0, 0);
+                            // Recorded once the overlay shows, so checkRunable can tell when the
+                            // button's size no longer matches the hole.
+                            mPunchSize = new int[]{backupPunchSize[0], backupPunchSize[1]};
                             //close menu
                             closeAllPopupMenu();
 
